The colour picker tests leave several behaviours of the pad and dialog unchecked. Clamping is only tried at the top-right corner, so touches beyond the left or bottom edge could land anywhere. No test checks that cancelling after moving the thumb reports nothing, or that the last of a swatch click and a pad touch decides what OK returns. The thumb test never checks that the base bitmap stays clean or that the old ring disappears when the thumb moves. The laid-out height of a code-built pad is also unchecked. Cover these cases.

The test class drives the ColorPicker dialog inside a Robolectric activity. showPicker builds the picker with a listener that stores the reported colour in picked, shows the dialog and idles the main looper. touch sends raw MotionEvents to the SVPicker pad. Four tests exist today: one follows the thumb to OK, one checks in native graphics mode that the thumb shows over the pad, one lays out a pad built in code, and one works through the palette with OK and cancel.

The first gap is clamping. theColourUnderTheThumbIsWhatTheListenerGets paints 0xffcc3300 at (sv.width - r - 1, r) and touches at (sv.width + 50, -20). That checks two bounds only: the upper bound on x and the lower bound on y. The lower bound on x and the upper bound on y are never used. If the pad clamped x into [r, width - r - 1] but let y run past height - r - 1, no test would fail, and reading baseBitmap below its last row would throw in the app. I will paint a third marker, 0xff00aa55, at (r, sv.height - r - 1), reopen the dialog after the second OK, touch at (-30, sv.height + 40) and expect that marker. A comment in the first test says a touch beyond the pad takes the nearest point inside the thumb's inset. The corner opposite to the one already tested is the natural way to check the other two bounds.

For a pad of 300 by 200 with r = 10, the present test only reaches (289, 10). The new touch at (-30, 240) should clamp to (10, 189), the bottom-left marker. Under the current test this could clamp wrongly with no failure. With the new case it has to come out as 0xff00aa55.

Clamping one coordinate while keeping the other is a separate case. Every clamped touch so far is out of range on both axes at once, so a pad that snapped to the nearest corner whenever the touch left the pad would still pass. I will add a test that goes down in the middle of the pad and then moves to x = -15 at y = sv.height / 2. It paints 0xff123456 at (r, sv.height / 2) and expects that colour after OK. It also uses ACTION_MOVE outside the pad, not only ACTION_DOWN, since dragging past an edge is how a user usually gets there.

Cancel is covered only after a swatch click. The class comment promises that cancel reports nothing, but the thumb path, which is the main way to choose a colour, is never cancelled. The new test touches the painted pixel at (100, 80), presses cancel, and asserts that picked is still null and the dialog is closed. The swatch test cancels without checking isShowing, so I will add assertFalse(picker.dialog.isShowing()) after its assertNull(picked). The OK path already checks this in the first test. The palette test's last OK gets the same check, which only makes it stricter.

Next is order. The class comment says OK reports the colour under the thumb or a chosen swatch, but never which wins when the user does both. The sensible rule is that the last choice wins. I will add two tests with a one-swatch palette. One clicks swatch 0 and then touches the painted pixel, expecting 0xff336699. The other touches first and then clicks the swatch, expecting Color.argb(255, 236, 53, 94). This fixes the expected behaviour and probably matches what the picker already does, since each action overwrites the current colour. That still has to be confirmed by running the tests.

The native-mode thumb test only shows that the shown bitmap differs from the base bitmap at the ring point once. It does not check that the ring went to the shown copy and not into baseBitmap. The colour tests depend on that, because they read baseBitmap as the truth of the pad. So I will take the base pixel at (x + r, y) before the touch, keep the existing assertNotEquals, and then assert that baseBitmap still holds that pixel.

The test name also says the thumb moves, yet it is only drawn once. I will follow with an ACTION_MOVE to (2 * x, 2 * y). Then the old ring point (x + r, y) must show the base colour again, and the new ring point (2 * x + r, 2 * y) must differ from the base. A ring left behind at the old place would fail the first check. With a pad 300 wide and r about 10, x is 100, so the new ring point is at 210, well inside the pad. The old ring point is more than a thumb's width from the new centre, so the new ring cannot overlap it. The existing comment argues that a third of each side keeps x + r inside the pad. At two thirds this probably still holds for any thumb radius below a third of the width.

Reading the shown bitmap needs a cast to BitmapDrawable, getBitmap() and getPixel, which is long and now needed at three points. I will add a small static helper, shown(sv, x, y), next to touch. Pressing OK or cancel repeats picker.dialog.findViewById(id).performClick() in every new test, so a press(picker, id) helper keeps them short. I will leave the existing tests' button clicks as they are, except the new tail of the first test, so their lines stay as they read now. I considered rewriting the whole class around these helpers, but that would change lines that already work and hide the added checks among the moved ones.

aPickerMadeInCodeDrawsItsPadWhenLaidOut asks for a 300 by 200 layout but only checks the bitmap width of 300. A bitmap with width and height swapped, or a square one, would pass. I will also assert a bitmap height of 200 and that sv.width and sv.height come out as 300 and 200. The first test already treats sv.width as the pad's width for clamping, so those fields should match the layout.

Some edge cases need care. The new marker at (r, sv.height - r - 1) must not overwrite the two existing markers. (100, 80) is a plain interior point and (sv.width - r - 1, r) is the top-right corner, so all three are distinct for any pad big enough to hold (100, 80). The mid-height point (r, sv.height / 2) in the one-side test does not collide with anything either, because that test paints on a fresh pad. Each test gets a new instance, so picked starts as null without extra setup. The first test reuses its picker after each OK by calling show() again, so the new corner touch runs on an already laid-out pad and needs no idle.

The class comment lists what the tests check. It must now also say that touches beyond any edge clamp, that the last of a swatch or a pad touch wins, that the base bitmap stays untouched, that the ring leaves no trace after moving, and that the code-built pad matches its laid-out size. The painting comment in the first test names one in-range point and one corner. It will name both corners.

Every existing assertion stays as it is. New checks only narrow what a correct picker may do. No test is removed or loosened, and no production code changes. All calls used already appear in the class: svPicker, radius, width, height, baseBitmap, getDrawable, the dialog and its three ids, and the assertions already imported.

@@ -2,8 +2,10 @@
  * Drives the ColorPicker dialog inside a Robolectric activity. showPicker builds and shows it with
  * a listener that records the reported colour in picked. touch feeds raw MotionEvents to the
  * SVPicker pad. The tests check that OK reports the colour under the thumb or a chosen swatch,
- * that cancel reports nothing, that the thumb is drawn over the pad, and that a pad built in code
- * creates its bitmap on layout.
+ * whichever was chosen last, that touches beyond any edge of the pad clamp to the thumb's inset,
+ * that cancel reports nothing, that the thumb is drawn over the pad without touching the base
+ * bitmap and leaves no trace where it was, and that a pad built in code creates its bitmap at its
+ * laid-out size.
  */
 package app.couple.core.color;
 
@@ -63,16 +65,27 @@
 		sv.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
+	/** Clicks the dialog button with the given id, as the user would. */
+	static void press(ColorPicker picker, int id) {
+		picker.dialog.findViewById(id).performClick();
+	}
+
+	/** The pixel the pad shows at x, y, thumb included. */
+	static int shown(SVPicker sv, int x, int y) {
+		return ((BitmapDrawable) sv.getDrawable()).getBitmap().getPixel(x, y);
+	}
+
 	@Test
 	public void theColourUnderTheThumbIsWhatTheListenerGets() {
 		ColorPicker picker = showPicker(Color.RED, new ArrayList<Integer>());
 		SVPicker sv = picker.svPicker;
 		int r = (int) sv.radius;
 		// Paints marker pixels straight into the pad's bitmap so the reported colour can be
-		// matched. One goes at a plain in-range point, the other at the top-right corner of the
-		// area inset by the thumb radius.
+		// matched. One goes at a plain in-range point, the others at the top-right and bottom-left
+		// corners of the area inset by the thumb radius.
 		sv.baseBitmap.setPixel(100, 80, 0xff336699);
 		sv.baseBitmap.setPixel(sv.width - r - 1, r, 0xffcc3300);
+		sv.baseBitmap.setPixel(r, sv.height - r - 1, 0xff00aa55);
 
 		touch(sv, MotionEvent.ACTION_DOWN, 40, 150);
 		touch(sv, MotionEvent.ACTION_MOVE, 100, 80);
@@ -90,6 +103,26 @@
 		touch(sv, MotionEvent.ACTION_DOWN, sv.width + 50, -20);
 		picker.dialog.findViewById(R.id.ok).performClick();
 		assertEquals(0xffcc3300, (int) picked);
+
+		// The opposite corner clamps the same way: x clamps to r and y to height - r - 1.
+		picker.dialog.show();
+		touch(sv, MotionEvent.ACTION_DOWN, -30, sv.height + 40);
+		press(picker, R.id.ok);
+		assertEquals(0xff00aa55, (int) picked);
+	}
+
+	@Test
+	public void aMoveBeyondOneSideClampsOnlyThatCoordinate() {
+		ColorPicker picker = showPicker(Color.RED, new ArrayList<Integer>());
+		SVPicker sv = picker.svPicker;
+		int r = (int) sv.radius, y = sv.height / 2;
+		// x lies left of the pad and clamps to r; y is inside the inset and stays as it is.
+		sv.baseBitmap.setPixel(r, y, 0xff123456);
+		touch(sv, MotionEvent.ACTION_DOWN, sv.width / 2, y);
+		touch(sv, MotionEvent.ACTION_MOVE, -15, y);
+		touch(sv, MotionEvent.ACTION_UP, -15, y);
+		press(picker, R.id.ok);
+		assertEquals(0xff123456, (int) picked);
 	}
 
 	/**
@@ -102,9 +135,17 @@
 		SVPicker sv = showPicker(Color.RED, new ArrayList<Integer>()).svPicker;
 		// Touching at a third of each side keeps the ring point x + r inside the pad.
 		int x = sv.width / 3, y = sv.height / 3, r = (int) sv.radius;
+		int base = sv.baseBitmap.getPixel(x + r, y);
 		touch(sv, MotionEvent.ACTION_DOWN, x, y);
 		// the thumb's dark outer ring shows on the pad around the touched point
 		assertNotEquals(sv.baseBitmap.getPixel(x + r, y), ((BitmapDrawable) sv.getDrawable()).getBitmap().getPixel(x + r, y));
+		// the ring goes on the shown bitmap only, so the base one keeps its colour there
+		assertEquals(base, sv.baseBitmap.getPixel(x + r, y));
+
+		// Moving the thumb to two thirds of each side leaves no ring at the old point.
+		touch(sv, MotionEvent.ACTION_MOVE, 2 * x, 2 * y);
+		assertEquals(base, shown(sv, x + r, y));
+		assertNotEquals(sv.baseBitmap.getPixel(2 * x + r, 2 * y), shown(sv, 2 * x + r, 2 * y));
 	}
 
 	@Test
@@ -115,6 +156,21 @@
 		activity.setContentView(sv, new ViewGroup.LayoutParams(300, 200));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(300, sv.baseBitmap.getWidth());
+		assertEquals(200, sv.baseBitmap.getHeight());
+		assertEquals(300, sv.width);
+		assertEquals(200, sv.height);
+	}
+
+	@Test
+	public void cancelAfterMovingTheThumbReportsNothing() {
+		ColorPicker picker = showPicker(Color.RED, new ArrayList<Integer>());
+		SVPicker sv = picker.svPicker;
+		sv.baseBitmap.setPixel(100, 80, 0xff336699);
+		touch(sv, MotionEvent.ACTION_DOWN, 100, 80);
+		touch(sv, MotionEvent.ACTION_UP, 100, 80);
+		press(picker, R.id.cancel);
+		assertNull(picked);
+		assertFalse(picker.dialog.isShowing());
 	}
 
 	@Test
@@ -134,11 +190,43 @@
 		((LinearLayout) picker.dialog.findViewById(R.id.palette)).getChildAt(1).performClick();
 		picker.dialog.findViewById(R.id.cancel).performClick();
 		assertNull(picked);
+		assertFalse(picker.dialog.isShowing());
 
 		picker.dialog.show();
 		((LinearLayout) picker.dialog.findViewById(R.id.palette)).getChildAt(1).performClick();
 		picker.dialog.findViewById(R.id.ok).performClick();
 		// The swatch colour keeps its alpha of 10 and is not made opaque.
 		assertEquals(Color.argb(10, 128, 128, 128), (int) picked);
+		assertFalse(picker.dialog.isShowing());
+	}
+
+	@Test
+	public void touchingThePadAfterASwatchReportsThePadColour() {
+		ArrayList<Integer> palette = new ArrayList<Integer>();
+		palette.add(Color.argb(255, 236, 53, 94));
+		ColorPicker picker = showPicker(Color.RED, palette);
+		SVPicker sv = picker.svPicker;
+		sv.baseBitmap.setPixel(100, 80, 0xff336699);
+		// The last choice wins: the swatch is replaced by the colour under the thumb.
+		((LinearLayout) picker.dialog.findViewById(R.id.palette)).getChildAt(0).performClick();
+		touch(sv, MotionEvent.ACTION_DOWN, 100, 80);
+		touch(sv, MotionEvent.ACTION_UP, 100, 80);
+		press(picker, R.id.ok);
+		assertEquals(0xff336699, (int) picked);
+	}
+
+	@Test
+	public void aSwatchAfterTouchingThePadReportsTheSwatch() {
+		ArrayList<Integer> palette = new ArrayList<Integer>();
+		palette.add(Color.argb(255, 236, 53, 94));
+		ColorPicker picker = showPicker(Color.RED, palette);
+		SVPicker sv = picker.svPicker;
+		sv.baseBitmap.setPixel(100, 80, 0xff336699);
+		// The last choice wins: the colour under the thumb is replaced by the swatch.
+		touch(sv, MotionEvent.ACTION_DOWN, 100, 80);
+		touch(sv, MotionEvent.ACTION_UP, 100, 80);
+		((LinearLayout) picker.dialog.findViewById(R.id.palette)).getChildAt(0).performClick();
+		press(picker, R.id.ok);
+		assertEquals(Color.argb(255, 236, 53, 94), (int) picked);
 	}
 }
